A drop-off change on the booking detail screen runs through a distance check, a fare estimate and sometimes a confirmation, but these steps do not reliably refer to the same pick. A place rejected as too close to another stop can still be confirmed, an estimate for an earlier pick can set the type rate for a later one, and a late estimate can trigger the wrong kind of change. Only the latest accepted pick should ever be confirmed or applied, with its own estimate or none. The distance limit, event values, messages and server requests should stay as they are.

A drop-off change is a short workflow. onSearchLocationResults reads the picked place, callApiCheckEta asks for a fare estimate, and then either the change is applied at once or confirmChangeDes applies it later. Between those steps the state sits in four separate fields: destination, exDestination, bookETA and isExtra. Each field is written at a different moment, and nothing ties a value in one field to a value in another.

The first consequence shows up in rejection. The picked place is stored before the distance checks run, and the early returns after validExtraObserver or validDesObserver do not clear it. confirmChangeDes tests only whether the stored location is non-null, so it accepts a place that has just been refused. The screen probably does not offer a confirmation after a rejection, but the view model should not depend on that.

Take a book without extra drop-offs and a main destination picked 30 m from the pickup. Under the present code, destination holds the new place, 30 is at most 50, and validDesObserver gets 1. If confirmChangeDes is called next, it shows loading and passes the rejected place to changeDestination. With the new code, validDesObserver still gets 1, but nothing is pending, so confirmChangeDes returns before showing loading.

The second consequence concerns the estimate. bookETA is overwritten only when an estimate request succeeds, and both change methods use whatever it holds. Suppose pick A gets an estimate with type rate X, and the user then picks B, whose estimate request fails. A later confirmChangeDes sends B, and on returnCode 1 it stores A's estimate in the book and emits UpdateBookModel with B and X. That type rate belongs to a different place. In the new code B starts with no estimate, so the same sequence keeps book.etaTypeRate.

The third consequence is a matter of timing. The success callback of the estimate reads isExtra when the response arrives, not when the request was made. If a main pick is in flight and the user picks an extra drop-off, the answer to the main request finds isExtra true. When actualFare is true, it then calls changeExDestination with the extra place, before that place has had its own estimate. The loading indicator probably makes this window narrow, but the callback should not rely on it.

All three cases have one cause, so I want one object per accepted pick. DropOffChange holds the location, whether it is an extra drop-off, and the estimate once it arrives. A single field, pendingChange, points to the current one. The location and the kind are read-only in that object, so a later pick cannot alter a change that is already being processed. Only the estimate is filled in afterwards.

The smaller alternative is to keep the four fields and reset them in the right places. That means clearing a location on each of the four rejection returns, clearing bookETA on every pick, and capturing isExtra for the callback. It would work today, but each new step would have to remember the same rules. Passing one object through the methods makes the association explicit, and it removes the need for a nullable location in changeExDestination.

onSearchLocationResults then becomes linear. It still returns without an event when the book id is null or the book is missing, and an earlier pick stays in place in that case, as it does now. Otherwise it clears pendingChange first. A cancelled search, a wrongly typed result and a rejected place all leave nothing to confirm. Only a place that passes the distance check becomes pending and goes on to the estimate.

I move the distance rules into findNearbyStop so that rejection has a single exit before anything is stored. The rules must not shift while they move. An extra drop-off is compared with pickup first and then with the main destination, so a place close to both still reports 1. A main destination is compared only with the first extra drop-off when there is one, and otherwise only with pickup. The comparison stays at most 50 m, so exactly 50 m is still too close. Both book stops are still unwrapped before the first check for an extra drop-off.

The estimate callbacks need to know whether their pick is still current. Both compare the change they were started for with pendingChange by identity, since two picks of the same place are still separate requests. A response for an old pick is dropped, which means no confirmation message, no change and no loading error. This is a visible difference: today a late answer for an earlier main pick is applied even after a newer main pick. The user has already moved on from that place, so dropping it is the right result.

Dropping a response raises a question about the loading indicator, because the old request called showLoading. If a newer pick is pending, that pick has started its own request and its handling owns the indicator, so I leave it alone. If nothing is pending, for instance because the second pick was rejected, no other step of this flow will close it. In that case dropIfSuperseded calls closeLoading itself.

For the current pick the result stays the same. With actualFare false and an estimate present, the screen gets the same message, including the empty fare when hideFare is set. With actualFare true, or with no estimate, the change goes ahead at once. confirmChangeDes and the callback share applyChange, which chooses the main or the extra request from the change itself. The request parameters are built exactly as before, and the type rate is still taken from the estimate when there is one.

I leave the change pending after a confirmation instead of clearing it. At present a second confirmChangeDes after a failed update sends the same place again, and a screen may use that as a retry. Clearing it would be a separate decision about that behaviour. I also leave the two update methods separate, since they build different request bodies, write to the cache through different repository calls and emit on different events.

Tests should pin down the sequences more than the single steps. A rejected pick followed by confirmChangeDes must send no update, for both kinds of drop-off. A failed estimate after an earlier successful one must leave the book's type rate in the emitted model. With two overlapping estimate requests of different kinds, answering the first must neither emit a message nor call an update, and answering the second must act on the second place. A last case should answer a request after a rejected pick and check that the loading indicator closes.

@@ -3,9 +3,9 @@
  * events, and other methods make remote calls whose results come back on the UI scheduler through
  * those events. Changing a drop-off takes several steps. onSearchLocationResults rejects a point
  * within 50 m of a nearby stop, then callApiCheckEta fetches a fare estimate. That either asks the
- * user to confirm, which leads to confirmChangeDes, or applies the change at once. destination,
- * exDestination, bookETA and isExtra carry that state between the steps, so confirmChangeDes does
- * something only after onSearchLocationResults has stored a location.
+ * user to confirm, which leads to confirmChangeDes, or applies the change at once. pendingChange
+ * carries the picked location, its kind and its estimate between the steps, so confirmChangeDes
+ * does something only after onSearchLocationResults has accepted a location.
  */
 package com.ralvalix.pegasus.ui.book.detail
 
@@ -85,21 +85,10 @@
     val validDesObserver = SingleLiveEvent<Int>()
 
     /**
-     * Set by onSearchLocationResults and read later by callApiCheckEta, confirmChangeDes and the
-     * change methods. A new pick replaces the old value.
-     */
-    private var destination: BookingLocation? = null
-    private var exDestination: BookingLocation? = null
-    /**
-     * Fare estimate from the latest ETA call. If it is present when a change succeeds, its
-     * typeRate replaces the book's type rate.
-     */
-    private var bookETA: BookETA? = null
-    /**
-     * Chooses whether confirmChangeDes and the ETA callback update the extra drop-off or the main
-     * destination.
-     */
-    private var isExtra: Boolean = false
+     * The latest pick that passed the distance check, or null when there is nothing to confirm. A
+     * new pick replaces it, and a cancelled or rejected pick clears it.
+     */
+    private var pendingChange: DropOffChange? = null
 
     /**
      * These getters hand back repository values unchanged.
@@ -232,94 +221,69 @@
         isEditExtra: Boolean
     ) {
         // A null bookId, or a book missing from the repository, ends the method with no event
-        // emitted.
-        bookId?.let<String, Unit> {
-            val book = getBook(bookId) ?: return
-            // Stored so the ETA callback and confirmChangeDes later update the same target.
-            isExtra = isEditExtra
-            if (isExtra) {
-                // The safe cast gives null for a missing or differently typed extra, and then
-                // nothing further happens.
-                exDestination = data?.getSerializableExtra("extraDestination") as? BookingLocation
-                if (exDestination != null) {
-                    exDestination!!.setFrom(inChina)
-                    // Threshold in metres; a distance exactly equal to it counts as too close.
-                    val distance = 50f //meter
-
-                    // This branch requires the book to have both pickup and destination, because
-                    // both are unwrapped with !!.
-                    val pickupLocation = book.pickup!!.latLng
-                    val desLocation = book.destination!!.latLng
-                    val exDesLocation = exDestination!!.latLng
-                    // distanceBetween writes the distance in metres into index 0, so one array is
-                    // reused for both checks.
-                    val distanceArr = FloatArray(1)
-
-                    //check ex dropoff == pickup
-                    Location.distanceBetween(pickupLocation.latitude, pickupLocation.longitude, exDesLocation.latitude, exDesLocation.longitude, distanceArr)
-                    // Pickup is checked first, so a point within 50 m of both stops reports 1.
-                    if (distanceArr[0] <= distance) {
-                        validExtraObserver.value = 1
-                        return
-                    }
-
-                    //check ex dropoff == destination
-                    Location.distanceBetween(desLocation.latitude, desLocation.longitude, exDesLocation.latitude, exDesLocation.longitude, distanceArr)
-                    if (distanceArr[0] <= distance) {
-                        validExtraObserver.value = 2
-                        return
-                    }
-                    callApiCheckEta(exDestination!!, bookId, hideFare, context)
-                }
-            } else {
-                // The main destination comes from a different intent key than the extra one.
-                destination = data?.getSerializableExtra("destination") as? BookingLocation
-                destination?.let { des ->
-                    des.setFrom(inChina)
-                    val desLocation = destination!!.latLng
-                    val distance = 50f //meter
-
-                    // When extra drop-offs exist, only the first one is compared and the pickup
-                    // check is skipped.
-                    if (book.extraDestinations != null && book.extraDestinations!!.isNotEmpty()) {
-                        val firstExDestination = book.extraDestinations!![0].latLng
-
-                        //check des == 1st extra dropoff
-                        val distanceArr = FloatArray(1)
-                        Location.distanceBetween(desLocation.latitude, desLocation.longitude, firstExDestination.latitude, firstExDestination.longitude, distanceArr)
-                        if (distanceArr[0] <= distance) {
-                            validDesObserver.value = 2
-                            return
-                        }
-                    } else {
-                        //check des == pickup
-                        val pickupLocation = book.pickup!!.latLng
-                        val distanceArr = FloatArray(1)
-                        Location.distanceBetween(desLocation.latitude, desLocation.longitude, pickupLocation.latitude, pickupLocation.longitude, distanceArr)
-                        if (distanceArr[0] <= distance) {
-                            validDesObserver.value = 1
-                            return
-                        }
-                    }
-                    // Reached only when no proximity check returned early.
-                    callApiCheckEta(destination!!, bookId, hideFare, context)
-                }
-            }
-        }
+        // emitted and leaves an earlier pick in place.
+        if (bookId == null) return
+        val book = getBook(bookId) ?: return
+        // Whatever comes of this pick, the previous one can no longer be confirmed.
+        pendingChange = null
+
+        // The main destination comes from a different intent key than the extra one. The safe cast
+        // gives null for a missing or differently typed extra, and then nothing further happens.
+        val key = if (isEditExtra) "extraDestination" else "destination"
+        val location = data?.getSerializableExtra(key) as? BookingLocation ?: return
+        location.setFrom(inChina)
+
+        val nearbyStop = findNearbyStop(book, location, isEditExtra)
+        if (nearbyStop != null) {
+            if (isEditExtra) validExtraObserver.value = nearbyStop else validDesObserver.value = nearbyStop
+            return
+        }
+        val change = DropOffChange(location, isEditExtra)
+        pendingChange = change
+        callApiCheckEta(change, bookId, hideFare, context)
+    }
+
+    /**
+     * Returns the code for validExtraObserver or validDesObserver when the location is too close
+     * to a neighbouring stop, or null when it is far enough from all stops that are compared.
+     */
+    private fun findNearbyStop(book: Book, location: BookingLocation, isExtra: Boolean): Int? {
+        val point = location.latLng
+        // When extra drop-offs exist, a main destination is compared only with the first one and
+        // the pickup check is skipped.
+        if (!isExtra && book.extraDestinations != null && book.extraDestinations!!.isNotEmpty()) {
+            val firstEx = book.extraDestinations!![0].latLng
+            return if (isTooClose(point.latitude, point.longitude, firstEx.latitude, firstEx.longitude)) 2 else null
+        }
+        // An extra drop-off requires the book to have both pickup and destination.
+        val pickup = book.pickup!!.latLng
+        val main = if (isExtra) book.destination!!.latLng else null
+        // Pickup is checked first, so a point within 50 m of both stops reports 1.
+        if (isTooClose(pickup.latitude, pickup.longitude, point.latitude, point.longitude)) return 1
+        if (main != null && isTooClose(main.latitude, main.longitude, point.latitude, point.longitude)) return 2
+        return null
+    }
+
+    private fun isTooClose(startLat: Double, startLon: Double, endLat: Double, endLon: Double): Boolean {
+        // distanceBetween writes the distance in metres into index 0.
+        val distanceArr = FloatArray(1)
+        Location.distanceBetween(startLat, startLon, endLat, endLon, distanceArr)
+        // A distance of exactly 50 m counts as too close.
+        return distanceArr[0] <= 50f
     }
 
     /**
      * Sends the new location's geo with the bookId to get a fare estimate. If the fare is not
      * final and an estimate exists, the screen is asked to confirm with a message. Otherwise the
      * change is applied at once. A failed request shows the loading error and changes nothing.
-     */
-    private fun callApiCheckEta(des: BookingLocation, bookId: String?, hideFare: Boolean, context: Context) {
+     * Either outcome is ignored when the change is no longer the pending one.
+     */
+    private fun callApiCheckEta(change: DropOffChange, bookId: String, hideFare: Boolean, context: Context) {
         val params = HashMap<String, Any>()
         val dest = HashMap<String, Any?>()
-        // Requires the location to have a geo and the bookId to be non-null; either !! throws
-        // before any request.
-        dest["geo"] = des.geo!!
-        params["bookId"] = bookId!!
+        // Requires the location to have a geo; the !! throws before any request.
+        dest["geo"] = change.location.geo!!
+        params["bookId"] = bookId
         params["pegasus"] = true
         params["destination"] = dest
 
@@ -329,43 +293,56 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ etaResponse ->
-                bookETA = etaResponse.eta?.fare
+                if (dropIfSuperseded(change)) return@subscribe
+                val eta = etaResponse.eta?.fare
+                change.eta = eta
                 // For example, actualFare false with an estimate gives the confirm message, while
                 // actualFare true skips it even when an estimate is present.
-                if (!etaResponse.actualFare && bookETA != null) {
-                    val cur = bookETA!!.currencyISO
-                    val etaFare = NumberUtils.roundNumber(cur, bookETA!!.etaFare)
+                if (!etaResponse.actualFare && eta != null) {
+                    val cur = eta.currencyISO
+                    val etaFare = NumberUtils.roundNumber(cur, eta.etaFare)
                     // With hideFare the fare slot in the message is filled with an empty string,
                     // so no amount is shown.
                     val msg = if (hideFare) context.getString(R.string.confirm_change_destination, "") else context.getString(R.string.confirm_change_destination, etaFare)
                     changeDesObservable.value = msg
                 } else {
-                    // This branch reads the isExtra field; in the extra case it sends the
-                    // exDestination field rather than des.
-                    if (isExtra) {
-                        changeExDestination(exDestination, bookId)
-                    } else {
-                        changeDestination(des, bookId)
-                    }
+                    applyChange(change, bookId)
                 }
-            }, { showLoadingError() }))
-    }
-
-    /**
-     * Called after the user accepts the change message. It does nothing when the stored location
-     * for the current mode is null.
+            }, {
+                if (!dropIfSuperseded(change)) showLoadingError()
+            }))
+    }
+
+    /**
+     * Returns true when a later pick has replaced or cleared the given change, so its ETA result
+     * must be ignored.
+     */
+    private fun dropIfSuperseded(change: DropOffChange): Boolean {
+        if (pendingChange === change) return false
+        // A newer pending pick has its own request and handles the loading indicator itself. With
+        // nothing pending, the indicator of the dropped request has to be closed here.
+        if (pendingChange == null) closeLoading()
+        return true
+    }
+
+    /**
+     * Called after the user accepts the change message. It does nothing when no accepted pick is
+     * pending.
      */
     fun confirmChangeDes(bookId: String?) {
-        if (isExtra) {
-            if (exDestination != null) {
-                showLoading()
-                changeExDestination(exDestination, bookId)
-            }
+        val change = pendingChange ?: return
+        showLoading()
+        applyChange(change, bookId)
+    }
+
+    /**
+     * Sends the change to the request that matches its kind.
+     */
+    private fun applyChange(change: DropOffChange, bookId: String?) {
+        if (change.isExtra) {
+            changeExDestination(change, bookId)
         } else {
-            if (destination != null) {
-                showLoading()
-                changeDestination(destination!!, bookId)
-            }
+            changeDestination(change, bookId)
         }
     }
 
@@ -374,7 +351,8 @@
      * 1 counts as success; that updates the cached book and emits the new location with its type
      * rate. A failed request emits null.
      */
-    private fun changeDestination(destination: BookingLocation, bookId: String?) {
+    private fun changeDestination(change: DropOffChange, bookId: String?) {
+        val destination = change.location
         bookId?.let {
             val book = getBook(bookId) ?: return
             // Every field Gson writes from the location becomes a top-level key of the request.
@@ -392,7 +370,7 @@
                         repository.updateDestination(bookId, destination)
                         // update typeRate
                         var etaTypeRate = book.etaTypeRate
-                        val eta = bookETA
+                        val eta = change.eta
                         if (eta != null) {
                             etaTypeRate = eta.typeRate
                             repository.updateBook(bookId, eta.typeRate, eta)
@@ -417,13 +395,12 @@
 
     /**
      * Mirrors changeDestination for the extra drop-off. The server and the cache both get a list
-     * holding only the new location, which replaces what the book had. A null destination returns
-     * before any request.
-     */
-    private fun changeExDestination(destination: BookingLocation?, bookId: String?) {
+     * holding only the new location, which replaces what the book had.
+     */
+    private fun changeExDestination(change: DropOffChange, bookId: String?) {
+        val destination = change.location
         bookId?.let {
             val book = getBook(bookId) ?: return
-            destination ?: return
             val serviceParams = JSONObject()
             serviceParams.put("bookId", bookId)
             serviceParams.put("fleetId", book.fleetId)
@@ -439,7 +416,7 @@
                         repository.updateExDestinationLocal(bookId, arrayListOf(destination))
                         // update typeRate
                         var etaTypeRate = book.etaTypeRate
-                        val eta = bookETA
+                        val eta = change.eta
                         if (eta != null) {
                             etaTypeRate = eta.typeRate
                             repository.updateBook(bookId, eta.typeRate, eta)
@@ -718,6 +695,18 @@
         return repository.isTipActive
     }
 
+    /**
+     * One accepted pick on its way through the ETA check and the confirmation. isExtra tells
+     * whether it replaces the extra drop-off or the main destination.
+     */
+    private class DropOffChange(val location: BookingLocation, val isExtra: Boolean) {
+        /**
+         * Fare estimate for this location, null until the ETA call returns one. If it is present
+         * when the change succeeds, its typeRate replaces the book's type rate.
+         */
+        var eta: BookETA? = null
+    }
+
     fun getHideFareCorpoBooking(): Boolean {
         return repository.hideFareCorpoBooking
     }
